Every extension that registers this DDL provider starts with all six reverse-engineering options switched on, and the data an extension passes at initialization is ignored. An extension whose scripts should normally be read without views or triggers has no way to say so. Let it switch off individual options at the start, through parameter elements or text after the class name such as `views=false,triggers=false`. The names are qualifiedNames, quotedIdentifiers, indexes, triggers, storedProcedures and views. Only the value false, in any case, has an effect. Extensions that pass nothing must keep today's options, order and values.

The six options are built in initializeReverseEngineeringOption, which runs from init with no input at all. It loops from 0 to 5 over a switch, and each case constructs one EngineeringOption with a literal true as its third argument. Nothing about the extension that registers the provider can influence that, so every registration starts with the same six values.

The extension does get a chance to speak. The platform calls setInitializationData with the configuration element, a property name and a data object. The present body reads the product and version attributes, looks up the definition and stops there. The data argument is accepted and never looked at, so anything an extension author puts in it disappears without effect.

This matters because the option values steer the run. DdlReverseInteraction asks the provider for the value of each of the six options by its ResourceLoader name, so a wrong starting value changes what is read from a script unless somebody corrects it by hand. The provider is registered per product and version, and the right starting point can reasonably differ between those registrations.

The first design question is where the settings should come from. Product and version are read as attributes on the element, and six more attributes would look consistent with that. But attributes belong to the schema of the extension point, which this class implements and probably does not own. The data object exists for values that only the implementing class understands, so it is the better home, and the extension point needs no change.

By the platform's contract that object comes in two useful shapes: a Hashtable of parameter names and values when the class is given as a nested element, or a plain String when text follows the class name after a colon. Supporting only one would leave an author whose registration uses the other form wondering why the settings are ignored. I accept both and reduce them to one Hashtable in readOptionSettings, so the code that builds options has a single form to deal with. Null, or any other type, gives an empty table.

The next question is how an extension names an option. The names given to EngineeringOption come from ResourceLoader, and those are probably display texts that may be translated, which makes them poor keys for a plugin manifest. I define six short fixed names as private constants instead and list them in the class comment, because extension authors have to type them. The ResourceLoader names and descriptions still go into the options exactly as they do now, so lookups by those names keep matching.

For values, I let only false switch an option off, ignoring case and surrounding blanks. Anything else, including a missing entry, leaves the option true. The alternative is to raise a CoreException for a value such as no, since setInitializationData declares one. That would stop the whole provider from loading over a cosmetic mistake in one setting, which seems too harsh when all-on is a safe fallback. The rule is stated in the class comment so that it is not a surprise.

With the values now variable, the loop and switch have no reason to stay. Every pass does a different thing, and the order comes only from the case numbers. I replace them with six addElement calls in the same sequence: qualified names, quoted identifiers, index, trigger, stored procedure, view. Each call takes its third argument from getInitialValue instead of the literal true. The order has to stay because a caller that displays the options probably shows them as they come.

The constructor still builds the options, now from an empty Hashtable, so a provider created directly in code without any extension has six options that are all true, as today. When setInitializationData runs, it builds the Vector again from the settings. I rebuild instead of altering the existing options because the constructor of EngineeringOption is already used here, while relying on a setter would need checking first. The consequence is that option objects fetched before initialization no longer belong to the provider. The platform calls setInitializationData right after construction, before anyone else holds the instance, so this should not affect real use, and I note it in the method comment.

Take the data string views=false,triggers=false. Under the present lines it is ignored and the six values are true, true, true, true, true, true. Under the new lines the string splits at the comma into two entries, each splits at the equals sign, and the table holds views and triggers, both with false. The options become true, true, true, false, true, false, with the trigger option fourth and the view option sixth, just as in the old case order.

Now take a Hashtable in which indexes maps to FALSE and views maps to no. The present code again gives six times true. The new code turns the third option off, because the comparison ignores case, and leaves the sixth on, because no is not false. The Hashtable is only read, never written to, so whatever the platform does with it afterwards is unaffected.

Malformed text needs a defined outcome as well. An entry without an equals sign, such as a bare views, gives an index of -1, and one that starts with the sign gives 0; both are skipped by requiring the position to be greater than zero. Blanks around names and values are trimmed, so indexes = false works. If a name appears twice, the later entry wins because it overwrites the earlier one in the table. A misspelled name goes into the table but is never asked for, so it changes nothing.

The lookup of the definition stays first in setInitializationData and is untouched, so product and version behave as before. The remaining risk is an extension that already passes data using one of these six names with the value false; that would now take effect, but since such data has had no effect so far it is unlikely to exist. Three comments stop being true and need mending: the header sentence about six options that are all true, the description of setInitializationData, and the remark on the options field that it is filled once by the constructor. The code also stays with raw collections and explicit loops, in keeping with the untyped Vector already used for the options.

A test should first pin down the default: with null data, with an empty string and with an empty Hashtable, the provider offers six options in the old order, all true. It should then check that each of the six names switches off exactly its own option, once through the string form and once through the Hashtable, since a swapped constant would be easy to miss by eye. Finally it should cover a value in capitals, an unrecognised value, blanks around the equals sign, and an entry with no equals sign beside a valid one.

@@ -4,7 +4,9 @@
  * attributes. parse records the file name and runs reverseEngineer, which wires fresh services, a
  * DdlReverseInteraction bound to this provider, and an executive. The interaction reads the file
  * name, the database type and the option values back from this provider. The constructor creates
- * six boolean options, all true. Messages logged during each run are kept for getParserMessages.
+ * six boolean options, all true. setInitializationData builds them again, with those that the
+ * extension switches off set to false. Messages logged during each run are kept for
+ * getParserMessages.
  */
 package com.ibm.datatools.modeler.re.language.interaction;
 
@@ -14,6 +16,8 @@
 import com.ibm.datatools.modeler.re.language.IDdlEngineeringServices;
 import com.ibm.datatools.modeler.re.language.util.resources.ResourceLoader;
 
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,8 +32,23 @@
 /**
  * The main class to implement rational data architect related interfaces to enable "Reverse Engingeering"
  * function.
+ * <p>
+ * An extension may switch off single options at the start. It does so with parameter elements, or
+ * with text after the class name, such as <code>views=false,triggers=false</code>. The names are
+ * qualifiedNames, quotedIdentifiers, indexes, triggers, storedProcedures and views. Only the value
+ * false, in any case, has an effect. An option with another value or with none starts as true, and
+ * unknown names are ignored.
  */
 public class DdlEngineeringProvider implements DDLParser, IExecutableExtension {
+	
+	// These are the names an extension uses for the options. They are fixed, unlike the option
+	// names from ResourceLoader, which are meant for display.
+	private static final String PARAM_QUALIFIED_NAMES = "qualifiedNames"; //$NON-NLS-1$
+	private static final String PARAM_QUOTED_IDENTIFIERS = "quotedIdentifiers"; //$NON-NLS-1$
+	private static final String PARAM_INDEXES = "indexes"; //$NON-NLS-1$
+	private static final String PARAM_TRIGGERS = "triggers"; //$NON-NLS-1$
+	private static final String PARAM_STORED_PROCEDURES = "storedProcedures"; //$NON-NLS-1$
+	private static final String PARAM_VIEWS = "views"; //$NON-NLS-1$
 	
 	/**
 	 * This is null until setInitializationData runs. getDatabaseType dereferences it, so
@@ -44,12 +63,15 @@
 	}
 
 	/**
-	 * Looks up the database definition for the configured product and version.
+	 * Looks up the database definition for the configured product and version, and builds the
+	 * options again with the initial values given in the data. Option objects fetched before this
+	 * call no longer belong to the provider.
 	 */
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 		String product=config.getAttribute("product"); //$NON-NLS-1$
 		String version=config.getAttribute("version"); //$NON-NLS-1$
 		definition=DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product,version);
+		initializeReverseEngineeringOption(readOptionSettings(data));
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +133,40 @@
 		return fileName ;	
 	}
 	
+	/**
+	 * Returns the option settings held in the initialization data, keyed by parameter name. The
+	 * platform passes a Hashtable for parameter elements and a String for text after the class
+	 * name. Any other data, null included, gives an empty table.
+	 */
+	private static Hashtable readOptionSettings(Object data) {
+		if (data instanceof Hashtable) {
+			return (Hashtable)data ;
+		}
+		Hashtable settings = new Hashtable() ;
+		if (data instanceof String) {
+			StringTokenizer entries = new StringTokenizer((String)data, ",") ; //$NON-NLS-1$
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken() ;
+				int separator = entry.indexOf('=') ;
+				// An entry without a name or without an equals sign is skipped.
+				if (separator > 0) {
+					String name = entry.substring(0, separator).trim() ;
+					String value = entry.substring(separator + 1).trim() ;
+					settings.put(name, value) ;
+				}
+			}
+		}
+		return settings ;
+	}
+	
+	/**
+	 * Returns false only if the settings hold the value false for the parameter.
+	 */
+	private static boolean getInitialValue(Hashtable settings, String parameter) {
+		Object value = settings.get(parameter) ;
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim()) ; //$NON-NLS-1$
+	}
+	
 	private Database[] reverseEngineer() {
 
 		// Null SQLObjects mean every parse starts from an empty model.
@@ -132,41 +188,26 @@
 	}
 	
 	private void init() {
-		initializeReverseEngineeringOption();
-	}
-	private void initializeReverseEngineeringOption () {
-		// A new Vector is built each time. The loop with its switch adds the six options in a
-		// fixed order, cases 0 to 5, each defaulting to true.
+		// No settings are known yet, so all options start as true.
+		initializeReverseEngineeringOption(new Hashtable());
+	}
+	private void initializeReverseEngineeringOption (Hashtable settings) {
+		// A new Vector is built each time. The six options are added in a fixed order, each
+		// defaulting to true unless the settings switch it off.
 		options = new Vector() ;
-		  
-		for (int i=0; i<6; i++) {
-			switch (i) {
-				case 0 : 	
-					EngineeringOption option = new 	EngineeringOption(ResourceLoader.GENERATE_FULLY_QUALIFIED_NAME, 		ResourceLoader.GENERATE_FULLY_QUALIFIED_NAME_DES, 	true) ;									
-					options.addElement(option); 
-					break ;
-				case 1 : 	
-					option = new 	EngineeringOption(ResourceLoader.GENERATE_QUOTED_IDENTIFIER, 		ResourceLoader.GENERATE_QUOTED_IDENTIFIER_DES, 	true) ;									
-					options.addElement(option); 
-					break ;
-				case 2 : 	
-					option = new 	EngineeringOption(ResourceLoader.INCLUDE_INDEX, 		ResourceLoader.INCLUDE_INDEX_DES, 	true) ;									
-					options.addElement(option);
-					break ; 		
-				case 3 : 	
-					option = new 	EngineeringOption(ResourceLoader.INCLUDE_TIGGER, 		ResourceLoader.INCLUDE_TIGGER_DES, 	true) ;									
-					options.addElement(option);
-					break ; 		
-				case 4 : 	
-					option = new 	EngineeringOption(ResourceLoader.INCLUDE_STOREDPROCEDURE, 		ResourceLoader.INCLUDE_STOREDPROCEDURE_DES, 	true) ;									
-					options.addElement(option);
-					break ; 		
-				case 5 : 	
-					option = new 	EngineeringOption(ResourceLoader.INCLUDE_VIEW, 		ResourceLoader.INCLUDE_VIEW_DES, 	true) ;									
-					options.addElement(option);
-					break ; 		
-			}
-		}
+		
+		options.addElement(new EngineeringOption(ResourceLoader.GENERATE_FULLY_QUALIFIED_NAME,
+				ResourceLoader.GENERATE_FULLY_QUALIFIED_NAME_DES, getInitialValue(settings, PARAM_QUALIFIED_NAMES))) ;
+		options.addElement(new EngineeringOption(ResourceLoader.GENERATE_QUOTED_IDENTIFIER,
+				ResourceLoader.GENERATE_QUOTED_IDENTIFIER_DES, getInitialValue(settings, PARAM_QUOTED_IDENTIFIERS))) ;
+		options.addElement(new EngineeringOption(ResourceLoader.INCLUDE_INDEX,
+				ResourceLoader.INCLUDE_INDEX_DES, getInitialValue(settings, PARAM_INDEXES))) ;
+		options.addElement(new EngineeringOption(ResourceLoader.INCLUDE_TIGGER,
+				ResourceLoader.INCLUDE_TIGGER_DES, getInitialValue(settings, PARAM_TRIGGERS))) ;
+		options.addElement(new EngineeringOption(ResourceLoader.INCLUDE_STOREDPROCEDURE,
+				ResourceLoader.INCLUDE_STOREDPROCEDURE_DES, getInitialValue(settings, PARAM_STORED_PROCEDURES))) ;
+		options.addElement(new EngineeringOption(ResourceLoader.INCLUDE_VIEW,
+				ResourceLoader.INCLUDE_VIEW_DES, getInitialValue(settings, PARAM_VIEWS))) ;
 	}
   
 /**
@@ -223,7 +264,8 @@
 	}
 	
   /**
-   * This is filled once by the constructor and is read by getOption and getOptionValue.
+   * This is filled by the constructor, replaced by setInitializationData, and read by getOption
+   * and getOptionValue.
    */
   private Vector options ;
   private String[] parserErrors = new String[0];
